The delivery order list has four status filters, but nothing on the screen says how many orders each one holds. A user has to tap through every filter to find out, and an empty filter simply gives a blank list. Once orders have loaded, each filter button should show its number of orders in parentheses after its usual caption, zero included, whichever filter is selected. The numbers must follow every later successful load, such as the one after a cancel, and must always agree with what the filter lists. Until the first load succeeds, the captions stay plain.

The screen keeps two lists. `webData` holds everything from the last successful fetch, and `mListData` holds the subset that the adapter displays. `refreshData` clears `mListData` and refills it from `webData` according to `postion`, which the radio group sets to a value from 0 to 3. All the information needed for per-filter totals is therefore already in memory after a fetch, and only the selected filter's subset ever reaches the user.

The gap is easy to see with an example. Suppose the fetched statuses are "20", "60", "64" and "20". With `postion` at 1 the present code lists the two "20" orders, and nothing tells the user that one order sits under each of the next two filters. If the fetched statuses are only "60" and "60", choosing the fourth button clears `mListData`, adds nothing and notifies the adapter, so the list goes blank without any earlier hint.

The rule that decides membership is currently written inside the loop in `refreshData`, as a `when` on `postion`. Counting needs the same rule for all four indexes and not only for the selected one. If I wrote a second `when` for the counts, the two could drift apart as soon as someone changes a status code, and then a caption could promise orders that the list does not show. So I move the rule into one function, `matchesFilter`, which takes the order and the index, and both the list and the counts call it.

That extraction must not change what is listed. Index 0 still accepts every order. Index 1 currently has an empty branch for "60" or "64" and adds the order otherwise, which is the same as requiring that the status is neither of those two values. Indexes 2 and 3 still compare with "60" and "64". An index outside that range adds nothing today, because the `when` has no matching branch, and an `else` that returns false preserves that.

`refreshData` also has to keep filling the same list instance, because the header comment says that the adapter was built with that object. I keep the `clear` call and follow it with `addAll` on the filtered orders, and I do not assign a new list to `mListData`. `filter` walks `webData` from front to back, so the displayed order is the same as with the present loop.

The counts depend on `webData` alone and not on `postion`. The right moment to compute them is therefore in `initData`, directly after `webData` has been refilled, and not in `refreshData`, which also runs on every button change. Calling the update from `refreshData` would do needless work on each tap. It would also write zeros if a button change arrived before the first response, which would tell the user that there are no orders when the answer is simply not known yet.

Placing the call inside the `data != null` check gives the right behaviour for a response without data as well. In that case `webData` is not touched, so the captions keep whatever they showed before and still match the orders on screen. Before the first successful load, that means the plain captions from the layout.

The header comment describes a cancel as a delete request followed by a reload. Since the counts are refreshed wherever `initData` succeeds, a cancelled order should move from one total to another without any extra code in the cancel path. Any other caller of `initData` benefits in the same way, because the update is tied to the data arriving and not to the reason for the request.

The captions need some care, because the count is appended to text that the button already carries. If I read the button's current text on each update, a second load would turn a caption ending in "(4)" into one ending in "(4)(4)". I read the four captions once in `initView`, keep them in `filterLabels`, and always build the new text from those. `initView` works on the freshly inflated layout, so the stored captions are the plain ones even when Android later restores view state after a recreation. If some platform version does restore an old counted caption, the next successful load overwrites it.

I considered writing the four captions as string literals in the activity. That would duplicate text that the layout already owns, and it would break silently if someone renamed a filter there. Reading them from the buttons leaves the layout as the only source of the wording.

Counting by index also means that the code must know which button belongs to which index. Today that mapping exists only as the `when (checkedId)` in the listener. I put the buttons into `filterButtons` in index order and let the listener look up the position of the checked id in that list. The mapping then exists once, and the selection and the captions cannot disagree about it. When no button matches `checkedId`, `postion` keeps its value and `refreshData` still runs, exactly as the present `when` behaves.

With the first example, the new code gives the four buttons the suffixes "(4)", "(2)", "(1)" and "(1)", while the list for `postion` 1 still contains the two "20" orders. With the two "60" orders, the suffixes are "(2)", "(0)", "(2)" and "(0)", so the user can see that the fourth filter is empty before tapping it. A successful response with an empty list gives "(0)" on every button. I show zero on purpose, since an absent number would look the same as a load that has not finished. An order with an unfamiliar status falls under index 1, as it does now, so the last three numbers always add up to the first.

The cost is four passes over `webData` per successful load, which is negligible for a list of one user's orders. The visible risk is width: a caption with a large number may wrap if the layout gives the buttons little room, and that still has to be checked on a narrow device. `OrderConfirmationActivity` opens this screen with a plain intent and no extras, and nothing about how the screen is started changes.

A test should load a mixed set of statuses and check all four captions, then select each filter and check that the number of listed orders equals its caption. It should load twice in a row with different data and confirm that each caption carries exactly one count, taken from the second response. It should also check that the captions stay plain when a button is tapped before any data has arrived, and that a response with null data leaves the existing counts alone.

@@ -2,7 +2,8 @@
  * Lists the user's delivery orders with a four-way status filter. initData fetches the full list
  * into webData. refreshData then copies the matching subset into mListData, which is the same list
  * object the adapter was built with, and notifies the adapter. Because of this, switching radio
- * buttons filters the cached data without a new request. Tapping or checking an item opens
+ * buttons filters the cached data without a new request. Each successful fetch also writes, on every
+ * radio button, how many of the fetched orders its filter matches. Tapping or checking an item opens
  * DeliverOrderInfoActivity, and cancelling goes through a confirm dialog, then a delete request,
  * then a reload.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -39,6 +41,12 @@
     private var mAdapter: DeliverOrderAdapter? = null
     // The current filter index, 0 to 3, set by the radio group and read by refreshData.
     private var postion: Int = 0
+    // The filter radio buttons, ordered so that a button's place in the list is its filter index.
+    private var filterButtons = listOf<RadioButton>()
+    // The captions the layout gives those buttons, in the same order. Counts are always appended to
+    // these, never to the text a button currently shows, so they do not pile up over reloads.
+    private var filterLabels = listOf<String>()
+
     override fun getLayoutResource(): Int {
 
         return R.layout.activity_deliver_order_list
@@ -59,26 +67,15 @@
 
     private fun initView() {
         tab_back.setOnClickListener { finish() }
+        filterButtons = listOf(radio1, radio2, radio3, radio4)
+        filterLabels = filterButtons.map { it.text.toString() }
         // Each radio button sets a filter index, then refreshData re-filters the orders already
         // fetched.
         deliver_group.setOnCheckedChangeListener { r_group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.radio1 -> {
-                    postion = 0
-
-                }
-                R.id.radio2 -> {
-                    postion = 1
-
-                }
-                R.id.radio3 -> {
-                    postion = 2
-
-                }
-                R.id.radio4 -> {
-                    postion = 3
-
-                }
+            val index = filterButtons.indexOfFirst { it.id == checkedId }
+            // An id that belongs to none of the buttons keeps the current filter.
+            if (index >= 0) {
+                postion = index
             }
             refreshData()
         }
@@ -129,6 +126,7 @@
                         if (data != null) {
                             webData.clear()
                             webData.addAll(data)
+                            refreshFilterCounts()
                             refreshData()
                         }
                     }
@@ -141,35 +139,33 @@
 
     }
 
+    // Decides whether an order belongs to the filter with the given index. The list and the counts
+    // on the radio buttons both use it, so they always agree.
+    private fun matchesFilter(bean: DeliverOrderBean, index: Int): Boolean {
+        // Filter by index: 0 keeps everything, 1 drops statuses "60" and "64", 2 keeps only
+        // "60", and 3 keeps only "64". For example, with fetched statuses ["20", "60", "64"],
+        // index 1 gives ["20"] and index 3 gives ["64"].
+        return when (index) {
+            0 -> true
+            1 -> bean.status != "60" && bean.status != "64"
+            2 -> bean.status == "60"
+            3 -> bean.status == "64"
+            else -> false
+        }
+    }
+
+    // Writes the number of matching orders after each radio button's caption. The counts depend
+    // only on webData, so this runs after a fetch and not when the filter changes.
+    private fun refreshFilterCounts() {
+        filterButtons.forEachIndexed { index, button ->
+            val count = webData.count { matchesFilter(it, index) }
+            button.text = "${filterLabels[index]}($count)"
+        }
+    }
+
     private fun refreshData() {
         mListData.clear()
-        for (bean in webData) {
-            // Filter by index: 0 keeps everything, 1 drops statuses "60" and "64", 2 keeps only
-            // "60", and 3 keeps only "64". For example, with fetched statuses ["20", "60", "64"],
-            // index 1 gives ["20"] and index 3 gives ["64"].
-            when (postion) {
-                0 -> {
-                    mListData.add(bean)
-                }
-                1 -> {
-                    if (bean.status=="60"||bean.status=="64"){
-
-                    }else{
-                        mListData.add(bean)
-                    }
-                }
-                2 -> {
-                    if (bean.status=="60"){
-                        mListData.add(bean)
-                    }
-                }
-                3 -> {
-                    if (bean.status=="64"){
-                        mListData.add(bean)
-                    }
-                }
-            }
-        }
+        mListData.addAll(webData.filter { matchesFilter(it, postion) })
         mAdapter?.notifyDataSetChanged()
     }
 
